The emoji grid can only deliver a tapped emoji in the group and one-to-one cases when it sits in one of the chat activities it knows by class. In any other screen the tap is silently lost, and a fragment that hosts the grid can never receive it. Any hosting screen, fragment or activity, should be able to opt in and receive the tapped emoji entry, with the nearest host served first. Timeline, comment and discussion taps must go where they go today, and chat activities that do not opt in must behave as before.

The tap handler works through the flags in a fixed order. Add-timeline, comment and discussion taps go to fragments held in Delegate. Group and one-to-one taps depend on the class of whatever getActivity() returns: the group branch tests for FireChatGroupViewActivity and then ChatViewGroupActivity, and the last branch tests for ChatViewActivity and then FireChatViewActivity. The comment on that last branch says outright that in any other host the tap does nothing.

That is the gap. The grid itself is generic, but its last two routes only work for four hard-coded activities. A new screen that wants an emoji panel has to be imported and cast to here, or else borrow a Delegate route that belongs to some other feature. A host that is a fragment is worse off, because these two branches only ever consider the activity.

One way out is a sixth constructor argument or a setter that takes a callback. I decide against both. The pages are created by EmojiFragmentPagerAdapter through the five-argument constructor, so a screen that shows the pager never holds the individual fragments and would need the callback threaded through the adapter too. A callback kept in a field would also be gone when the framework recreates the fragment through the empty constructor, which already leaves the flags false.

The better fit is the usual fragment convention: the host implements a small interface and the child looks for it. I add a nested OnEmojiPickedListener with a single method, onEmojiPicked, and resolve the host at the moment of the tap. Nothing is registered, nothing has to be cleared, and no stale reference to a destroyed screen can be held. The pager adapter keeps compiling and calling the constructor exactly as it does now.

The lookup walks up through getParentFragment() and returns the first parent that implements the interface, then tries getActivity(), and otherwise returns null. Nearest first is the order I want. If a dialog fragment contains the panel and the activity beneath it also listens, the user is typing in the dialog, so the dialog should get the emoji. Walking the whole chain rather than only the direct parent matters when there is an intermediate fragment between the panel and the screen that cares.

Where the check sits in the order matters as much as the check itself. I place it after the three Delegate routes and before the group branch. A fragment built for the timeline, a comment or a discussion has named its destination explicitly, and an activity that happens to listen for its own chat box should not take those taps. The group and one-to-one routes already mean "give it to the host", so this is where a listening host belongs. It also means a chat activity that later implements the interface is served through it instead of through the cast, which is a sensible way to move those four off the hard-coded list one at a time.

Take a fragment with isGroup true, hosted by some other activity that is neither of the two group classes, and a tap on an entry whose character is a smiley. Under the present lines neither instanceof test matches and nothing happens. Under the new lines, if that activity implements the interface, hostListener is the activity and onEmojiPicked receives the entry. If it does not implement it, hostListener is null, the group branch runs as before, and the tap is still ignored.

Now take all flags false inside ChatViewActivity, with no parent fragment and no implementation of the interface. The lookup finds nothing, the isGroup test fails, and the last branch casts and calls setEmoji with the character, just as today. With isComment and isGroup both true, the comment branch is reached before hostListener is ever consulted, so the comment about the first true flag winning stays correct.

For the argument I pass the EmojiCategory entry rather than only its character. The handler already receives that object, a host can call getCharacter() on it just as the present branches do, and a screen that wants something else from the entry does not need a second callback. Position and the changed flag stay out of it: none of the present routes pass them on, and I see no use that would justify freezing them into a public interface.

A detached fragment deserves a thought. With no parent, getParentFragment() gives null and the loop does not run; getActivity() gives null as well, and instanceof on null is false. The lookup then returns null and the old branches ignore the tap in the same way. The walk is a few steps at most, so doing it on every tap costs nothing worth caching, even for the Delegate routes that do not use the result.

Several comments stop being true and have to follow. The opening description says the last two routes send the character to the host activity, the empty constructor's note says any tap ends in the one-to-one branch, and the group branch says the emoji always goes to getActivity(). Each needs to mention the listening host. What I do not solve is the category list being null after the empty constructor: the route to the host survives recreation, but the contents of the grid are a separate matter.

A test should pin down the order more than the plumbing. It should cover a listening parent fragment inside a listening activity, where only the parent is called; a listening grandparent with a silent parent; and a listening activity with no parent, once with isGroup true and once with it false. It should also check that a fragment built with the discussion flag never calls the host listener, and that ChatViewActivity without the interface still gets setEmoji with the character.

@@ -1,10 +1,12 @@
 /*
- * Shows an emoji grid and hands the character of a tapped emoji to one receiver, picked by the
+ * Shows an emoji grid and hands each tapped emoji to one receiver, picked by the host and by the
  * flags given to the constructor. The five-argument constructor stores the category list and the
  * flags, and onCreateView binds the views. onViewCreated then builds an eight-column grid whose
  * adapter calls onEmojiClicked on each tap. Flags are tested in a fixed order: add-timeline,
  * comment, discussion, group, then the one-to-one fallback. The first three send the character to
- * fragments held in static fields of Delegate; the last two send it to the host activity.
+ * fragments held in static fields of Delegate; the last two serve the host. There, the nearest
+ * parent fragment or else the activity that implements OnEmojiPickedListener gets the whole emoji
+ * entry; without such a host, the chat activities named in this class get the character.
  */
 package com.daldalix.chat.fragment;
 
@@ -36,6 +38,23 @@
 
 public class EmojiViewFragment extends Fragment {
 
+    /**
+     * Lets a screen receive tapped emojis without being named in this class. A parent fragment or
+     * the host activity implements it; nothing has to be registered, because the host is looked up
+     * on each tap.
+     * <p>
+     * It is not used when the add-timeline, comment or discussion flag is set; those taps go to the
+     * fragments held in Delegate.
+     */
+    public interface OnEmojiPickedListener {
+        /**
+         * Called once for each tap on an emoji in the grid.
+         *
+         * @param emoji the tapped entry; its character is the text to insert
+         */
+        void onEmojiPicked(EmojiResponse.EmojiCategory emoji);
+    }
+
     @BindView(R.id.recyclerViewEmoji)
     RecyclerView recyclerViewEmoji;
     @BindView(R.id.progressEmoji)
@@ -51,7 +70,8 @@
     private boolean isDisscussion;
 
     /**
-     * Leaves the list null and every flag false, so any tap takes the final one-to-one branch.
+     * Leaves the list null and every flag false, so any tap goes to a host that implements
+     * OnEmojiPickedListener or, without one, takes the final one-to-one branch.
      */
     public EmojiViewFragment() {
         // Required empty public constructor
@@ -91,7 +111,27 @@
         chatEmojiAdapter.setOnClickListener((position, emoji, changed) -> onEmojiClicked(position, emoji, changed));
     }
 
+    /**
+     * Finds the closest host that wants tapped emojis: parent fragments from the inside out, then
+     * the activity. Returns null when none of them implements OnEmojiPickedListener.
+     */
+    @Nullable
+    private OnEmojiPickedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEmojiPickedListener) {
+                return (OnEmojiPickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnEmojiPickedListener) {
+            return (OnEmojiPickedListener) getActivity();
+        }
+        return null;
+    }
+
     private void onEmojiClicked(int position, EmojiResponse.EmojiCategory emoji, Boolean changed) {
+        OnEmojiPickedListener hostListener = findHostListener();
         // The first true flag wins, so a fragment built with both isComment and isGroup sends the
         // emoji to the comment sheet, not the group chat.
         if (isAddTimeline) {
@@ -105,16 +145,21 @@
             if (Delegate.addCommentFragment != null) {
                 Delegate.addCommentFragment.setEmoji(emoji.getCharacter());
             }
+        } else if (hostListener != null) {
+            // Covers both the group and the one-to-one case, ahead of the casts below. The host gets
+            // the whole entry, not just the character.
+            hostListener.onEmojiPicked(emoji);
         } else if (isGroup) {
-            // The host activity's own class picks the cast. The emoji always goes to getActivity(),
-            // so only the matching group activity class receives it.
+            // No host listens, so the activity's own class picks the cast and only the matching
+            // group activity class receives the emoji.
             if (getActivity() instanceof FireChatGroupViewActivity) {
                 ((FireChatGroupViewActivity) getActivity()).setEmoji(emoji.getCharacter());
             } else if (getActivity() instanceof ChatViewGroupActivity) {
                 ((ChatViewGroupActivity) getActivity()).setEmoji(emoji.getCharacter());
             }
         } else {
-            // The host activity's own class picks the cast; in any other host the tap does nothing.
+            // No host listens here either, so the activity's own class picks the cast; in any other
+            // activity the tap does nothing.
             if (getActivity() instanceof ChatViewActivity) {
                 ((ChatViewActivity) getActivity()).setEmoji(emoji.getCharacter());
             } else if (getActivity() instanceof FireChatViewActivity) {
